When the parameter type on a standard service call is neither PARAMLIST nor GATHERMAP, the push handler calls no service at all, yet it still marks the result as successful, with the serialised form of null as its message. When the service call throws, the result is left untouched, so whoever holds it cannot tell what happened. The handler should report an unsupported parameter type as a failure that names the type, without calling the service. A failing call should also be recorded on the result as a failure with its reason, and the exception should still propagate so the transaction rolls back.

Today `execute` reads the parameter type and falls back to GATHERMAP when it is null. It then builds call arguments in one of two branches, each calling `SystemJointServiceHelper.executeStdMService`. If neither branch matches, `object` stays null and control falls through to the four result setters: `setMessage(SerializationUtils.toJsonString(object))`, `setSuccess(Boolean.TRUE)`, the finish time and the request parameters. So an unrecognised type produces a result that claims success although nothing was sent anywhere. That is worse than an error, because a caller that checks the success flag moves on as if the remote side had done its work.

The opposite path is also weak. If `executeStdMService` throws, the setters are skipped and the exception goes up to `doExecute`. That rolls back when a transaction is open and rethrows. The result object is shared with the caller and keeps whatever state it had before. It has no failure flag from this attempt, no finish time and no request parameters. Anything that logs or persists the result after catching the exception has nothing to show.

I want both failure paths to leave the result in a definite state, using the same four fields the success path already fills. So I pull the setters into one private helper that takes the result, the args, a success flag and a message. The success path passes `Boolean.TRUE` and the JSON of the returned object, exactly as it does now. The unsupported-type path passes `Boolean.FALSE` and a message naming the type's `getValue()`. The exception path passes `Boolean.FALSE` and the exception's message, or its class name when the message is null, so the result never carries an empty reason.

Building the arguments also moves into its own method. It returns the positional array for PARAMLIST, a one-element array wrapping the whole map for GATHERMAP, and null for anything else. That gives `execute` a single call site for the service instead of two nearly identical ones, and a single point at which to decide "unsupported, stop here". The comparison stays on `getValue()` rather than enum identity, as the existing comment says, and the PARAMLIST ordering remains map iteration order. The example comment about `{orgId=1, ids=[]}` becoming `[1, []]` moves along with that logic, and its closing sentence about the "neither" case is dropped, because `execute` now covers that case and says what it does. As a side effect, the argument array for GATHERMAP is no longer allocated at map size only to be thrown away.

I considered throwing an exception for an unsupported type instead of recording a failure. In a new transaction, that would force a rollback of something that never started, and it would turn a configuration problem into a stack trace in the middle of a push loop. The surrounding design clearly expects the result object to carry the outcome, as `doExecute` shows by only warning on a wrong argument type. Recording a failure fits that, and I add a warning log so the misconfiguration is still visible. For the exception path I keep the rethrow: `doExecute` relies on it to call `markRollback`, and callers that catch today must keep seeing the exception. I catch `Throwable` and rethrow the same reference, as `doExecute` already does. Because the service helper declares no checked exceptions, the precise rethrow compiles without a throws clause.

Take two inputs. First, a param type whose value is neither PARAMLIST nor GATHERMAP, with a map `{orgId=1}`. Today no service is called, the message is the serialised null, success is TRUE, and the finish time and request parameters are set. With the change, still no service is called. Success is FALSE and the message reads "unsupported param type: " followed by the type value. The finish time and request parameters are set as before. Second, a PARAMLIST call whose service throws with the message "timeout". Today the result keeps its prior fields and the exception propagates. With the change, the result shows success FALSE, message "timeout", a finish time and the request parameters, and the same exception still propagates to `doExecute`, which marks rollback when it has opened a transaction.

Among the edge cases, a null param type still becomes GATHERMAP before anything else, so it never reaches the unsupported branch. An empty map under PARAMLIST yields an empty argument array, which is non-null, so the service is still called as today. Under GATHERMAP it yields `[{}]`, also as today. The early return for the unsupported type happens inside any transaction opened by `doExecute`, which then closes normally with nothing to roll back.

The file's opening comment says the handler "then fills the result's message, success flag, finish time and request parameters". That is now only the success story, so I rewrite it to mention the failure outcomes and the rethrow. The comment above the old setters, which said they were reached only on a normal return, is replaced by comments at the new branches. The field updates now happen on every path, so that sentence would be misleading. The `object` local moves to where the call happens, so its null initialisation disappears.

For tests, I would pin down that an unsupported type leaves success FALSE with the type value in the message and never invokes the service. A service that throws should leave success FALSE with its message and still propagate the same exception. A PARAMLIST call over a linked map should pass values in insertion order, and a GATHERMAP call should pass the map as the only argument. The existing check that the param services wire in this handler is unaffected, since the class name and its `doExecute` signature stay the same.

@@ -2,8 +2,10 @@
  * Runs a standard service call described by ScMultiCosmicStdParamArgs and records the outcome on
  * the shared result object. doExecute checks the argument type, optionally opens a required
  * transaction, and delegates to execute. execute shapes the parameter map into call arguments
- * according to the parameter type and invokes SystemJointServiceHelper.executeStdMService. It then
- * fills the result's message, success flag, finish time and request parameters.
+ * according to the parameter type and invokes SystemJointServiceHelper.executeStdMService. A
+ * successful call fills the result's message, success flag, finish time and request parameters. An
+ * unsupported parameter type or a failing service call fills the same fields with a failure and
+ * its reason; an exception from the service is still rethrown.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -53,7 +55,6 @@
     }
 
     private void execute(ScMultiCosmicStdParamArgs multiCosmicStdParamArgs, MultiDataHandleResult scDataHandleResult) {
-        Object object = null;
         //1.2 获取参数格式
         MServiceParamType mServiceParamType = multiCosmicStdParamArgs.getParamType();
         // A missing parameter type falls back to GATHERMAP, so the whole map is sent as one
@@ -63,26 +64,51 @@
         }
         //1.1 获取参数
         Map<String, Object> paramMap = multiCosmicStdParamArgs.getParamMap();
-        Object[] objParams = new Object[paramMap.size()];
+        Object[] objParams = buildServiceParams(mServiceParamType, paramMap);
+        // A type that is neither PARAMLIST nor GATHERMAP cannot be shaped into call arguments, so
+        // no service is called and the result records a failure instead of a success.
+        if (objParams == null) {
+            log.warn("MultiCosmicPushHandler unsupported param type: " + mServiceParamType.getValue());
+            fillResult(scDataHandleResult, multiCosmicStdParamArgs, Boolean.FALSE, "unsupported param type: " + mServiceParamType.getValue());
+            return;
+        }
+        Object object;
+        try {
+            object = SystemJointServiceHelper.executeStdMService("self", multiCosmicStdParamArgs.getCloudId(), multiCosmicStdParamArgs.getAppId(), multiCosmicStdParamArgs.getServiceName(), multiCosmicStdParamArgs.getMethodName(), objParams);
+        } catch (Throwable e) {
+            // The failure is recorded before rethrowing, so a caller holding the result sees why
+            // the call did not finish; doExecute still rolls back an open transaction.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            fillResult(scDataHandleResult, multiCosmicStdParamArgs, Boolean.FALSE, reason);
+            throw e;
+        }
+
+        // Reached only when the call returns normally.
+        fillResult(scDataHandleResult, multiCosmicStdParamArgs, Boolean.TRUE, SerializationUtils.toJsonString(object));
+    }
+
+    private Object[] buildServiceParams(MServiceParamType mServiceParamType, Map<String, Object> paramMap) {
         // Types are compared by getValue, not by enum identity. With PARAMLIST the map values
-        // become positional arguments in map order, so {orgId=1, ids=[]} gives [1, []]. For a type
-        // that is neither PARAMLIST nor GATHERMAP, no service is called and object stays null.
+        // become positional arguments in map order, so {orgId=1, ids=[]} gives [1, []].
         if (Objects.equals(MServiceParamType.PARAMLIST.getValue(), mServiceParamType.getValue())) {
+            Object[] objParams = new Object[paramMap.size()];
             int i = 0;
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                 objParams[i] = entry.getValue();
                 i++;
             }
-            object = SystemJointServiceHelper.executeStdMService("self", multiCosmicStdParamArgs.getCloudId(), multiCosmicStdParamArgs.getAppId(), multiCosmicStdParamArgs.getServiceName(), multiCosmicStdParamArgs.getMethodName(), objParams);
-        } else if (Objects.equals(MServiceParamType.GATHERMAP.getValue(), mServiceParamType.getValue())) {
-            // GATHERMAP wraps the entire map as the single element of the argument array.
-            object = SystemJointServiceHelper.executeStdMService("self", multiCosmicStdParamArgs.getCloudId(), multiCosmicStdParamArgs.getAppId(), multiCosmicStdParamArgs.getServiceName(), multiCosmicStdParamArgs.getMethodName(), new Object[]{paramMap});
+            return objParams;
         }
+        // GATHERMAP wraps the entire map as the single element of the argument array.
+        if (Objects.equals(MServiceParamType.GATHERMAP.getValue(), mServiceParamType.getValue())) {
+            return new Object[]{paramMap};
+        }
+        return null;
+    }
 
-        // Reached only when the call returns normally; an exception from the service skips these
-        // updates and propagates to doExecute.
-        scDataHandleResult.setMessage(SerializationUtils.toJsonString(object));
-        scDataHandleResult.setSuccess(Boolean.TRUE);
+    private void fillResult(MultiDataHandleResult scDataHandleResult, ScMultiCosmicStdParamArgs multiCosmicStdParamArgs, Boolean success, String message) {
+        scDataHandleResult.setMessage(message);
+        scDataHandleResult.setSuccess(success);
         scDataHandleResult.setFinishedTime(TimeServiceHelper.now());
         scDataHandleResult.setReqParams(multiCosmicStdParamArgs);
     }
